The archive issue sheet can only offer two actions, reading the issue and viewing its article list. A screen that needs one more action for an archived issue has no way to put it there. Let callers supply further actions, each with its own label, icon and tap handling, listed after the existing ones. Screens that supply none should see the same sheet as today.

The sheet's set of actions is closed. ArchiveBottomSheet takes exactly two action callbacks, onReadIssueClick and onViewTocClick, next to onDismissRequest, and each one is tied to an option written into the body. Once the article-list block ends, the column ends too, so a caller has nowhere to add a third row. The KDoc says the caller decides what each action does, yet the caller has no say in which actions exist beyond these two.

The smallest step would be another nullable callback for each new action, but then the sheet has to know every label and icon in advance, and its signature grows with each request. A composable slot is the opposite extreme: callers could put anything in it, and would have to rebuild the row's look themselves. ArchiveIssueOption is already called with just a name, an icon and an onClick, so a small type holding those same three values is enough. The caller passes a list of them, and the sheet draws every entry with the same option composable, which keeps the rows consistent and the layout under the sheet's control.

The extra rows go after the article-list block but outside its condition. That matters: an issue whose isHasXml is false must still show whatever the caller adds. Take isAllowXml true, isHasXml false and one extra action. Today the sheet shows only the read option, because the condition fails and there is nothing to pass. With the list it shows the read option followed by the extra one. If both flags are true and two extras are given, the order is read, article list, first extra, second extra, so the caller's list order is the display order. Tapping an extra runs only that entry's onClick; as with the existing actions, closing the sheet remains the caller's decision.

The new parameter defaults to an empty list, and looping over an empty list adds no rows, so a caller that leaves it out gets the present options under the present conditions. I put it last so that positional arguments keep their meaning. One call shape would suffer: passing onViewTocClick as a trailing lambda, since it would no longer be the final parameter. Callers probably name these arguments, but that still has to be checked. The KDoc also needs to mention the extra actions, because it lists what is left to the caller.

A test should pin down three things. With no extras, the options match the present ones for each combination of the two flags. With extras and isHasXml false, the extras still appear after the read option while the article list stays away. With two extras, they appear in the given order, and tapping the second calls its own callback and neither the first one nor onReadIssueClick.

@@ -30,8 +30,21 @@
 import resources.R
 
 /**
+ * An action that the caller adds to the sheet on top of the built-in ones. The name is both the
+ * visible label and the icon's content description.
+ */
+internal data class ArchiveExtraAction(
+    @StringRes val name: Int,
+    @DrawableRes val icon: Int,
+    val onClick: () -> Unit,
+)
+
+/**
  * Shows the sheet for the given issue, and the caller decides what reading, viewing the table of
  * contents or dismissing actually does.
+ *
+ * The [extraActions] are listed after the built-in options, in the given order. Tapping one only
+ * runs its own callback, so the caller also decides whether the sheet closes afterwards.
  */
 @Composable
 internal fun ArchiveBottomSheet(
@@ -39,7 +52,8 @@
     issue: IssueItem,
     onDismissRequest: () -> Unit,
     onReadIssueClick: () -> Unit,
-    onViewTocClick: () -> Unit
+    onViewTocClick: () -> Unit,
+    extraActions: List<ArchiveExtraAction> = emptyList()
 ) {
     BottomSheet(
         windowSize = windowSize,
@@ -63,6 +77,14 @@
                         name = R.string.my_library_issue_action_view_article_list,
                         icon = R.drawable.ic_toc,
                         onClick = onViewTocClick,
+                    )
+                }
+                // Extra actions do not depend on the XML flags either.
+                extraActions.forEach { action ->
+                    ArchiveIssueOption(
+                        name = action.name,
+                        icon = action.icon,
+                        onClick = action.onClick,
                     )
                 }
             }
